Converting an old SQLite 2 archive only works when sqlite.exe and sqlite3.exe can be found on the shell's search path of the running client. On machines where the tools sit in a fixed folder that is not on the PATH, every conversion fails with a non-zero exit status and no clear reason. It should be possible to say once which directory holds both tools. A missing tool in that directory should be reported by name instead of surfacing as a failed script run. When no directory is given, conversion must behave exactly as it does now.

The conversion script written by createSqlite2To3Script runs sqlite.exe to dump the version 2 database into a file next to the target. It then redirects that dump file into sqlite3.exe. Both tools are named bare, so the shell finds them only through its search path. The comment in that method says as much: both must be reachable from where the script runs. The Java side, sqlite2to3, has no way to influence this. It passes only the source and target paths, so there is no way to point the conversion at tools installed somewhere specific.

When the tools are not on the path, the first command in the chain fails and the && never starts sqlite3.exe. RC takes a non-zero ERRORLEVEL, the dump file is deleted and the script exits with that status. sqlite2to3 then logs the error text and returns null. For ArchiveSqliteV2DB, which calls sqlite2to3(dbFile), that means a version 2 archive simply cannot be opened. The log line is just whatever the shell printed, not a statement that a tool is missing.

I want an optional directory that holds both tools. A static setter with a matching getter fits, because the class is already an all-static utility and the scripts are written once at class load. A null directory keeps today's behaviour. I considered baking the directory into the script text. That would force the directory to be known before class initialization, and it would mean rewriting the temp file whenever the setting changes. Passing the tool paths as two extra script arguments avoids both problems, and the script stays fixed.

In the script I add setlocal and default two variables, SQLITE2 and SQLITE3, to the bare tool names. I overwrite each one only when the third or fourth argument is non-empty, checked with the same %~n quoting idiom the script already uses for its first two arguments. The set commands use the set "NAME=value" form so a path with parentheses or spaces does not break them. The run line then uses "%SQLITE2%" and "%SQLITE3%" in quotes. A quoted bare name such as "sqlite.exe" is still looked up on the path, so the default case resolves the tools exactly as before. The && chaining, the saved RC, the del of the dump file and exit /b %RC% stay as they are. The comment about exiting with the status of whichever tool fails stays true, so I keep it and rewrite only the sentence about where the tools come from.

The tool names become two private static final String constants. The script and the Java-side lookup then cannot drift apart. They are compile-time constants, so they are inlined and usable inside createSqlite2To3Script during static initialization regardless of order. I still declare them above sqlite2to3Script so the file reads in initialization order, matching how the logger is placed above the script fields for that reason.

The directory itself is kept in a volatile static field. A settings screen may set it on one thread while a conversion reads it on another. In sqlite2to3 I read the field once into a local, so the check and the command line both use the same value even if it changes mid-call.

When a directory is set, sqlite2to3 resolves each tool with new File(toolDir, name) and requires isFile(). If either tool is missing, it logs the full path that was expected and returns null. That matches the method's existing contract, where every failure returns null. Returning null is the only result the caller handles today, so a new exception would break ArchiveSqliteV2DB. I do both lookups before returning, so both missing tools get logged at once and not one per attempt.

I do this resolution before File.createTempFile. A missing tool then leaves no stray temp file behind, not even one marked for deletion on exit. It also keeps the early-return structure of the method, where the sqlite2to3Script null check already comes first.

The setter does not validate the directory. A directory may be configured before the tools are copied into it, and checking at conversion time reports the state that actually matters. Passing null resets to shell resolution. The getter returns the raw value so a settings view can show it.

The command array takes its current three elements when no directory is set, and five when one is. I leave the other two entries in the default case out instead of passing empty strings. The process layer is then handed exactly what it is handed today, with no reliance on how empty arguments are quoted.

Take a concrete example: C:\data\old.db with a temp target C:\Temp\sqlite123.v3, no directory set, and no sqlite.exe on the path. Today the command is the script plus those two paths. sqlite.exe is not found, the script exits non-zero and the method returns null. With the new lines and no directory, the command and outcome are identical. With the directory set to C:\Program Files\SQLite holding both tools, the command gains C:\Program Files\SQLite\sqlite.exe and C:\Program Files\SQLite\sqlite3.exe. The script sets SQLITE2 and SQLITE3 to those, the quoted invocation copes with the space, and a zero exit returns the v3 file. If only sqlite3.exe is absent there, the method logs "SQLite tool not found: C:\Program Files\SQLite\sqlite3.exe" and returns null without starting a process.

The class header comment and the Javadoc of sqlite2to3 both describe what the conversion depends on. I extend them to mention the directory and the missing-tool case. findNetArchives, isV3DBFile and the find script are untouched, so ArchiveDetector, ArchiveService and ArchiveDoctorContextController see no difference.

A test should pin down several things. With no directory set, the command has three elements. With a directory holding both tools, the last two elements are their absolute paths. With one tool missing, the method returns null and no temp file is created. On Windows, a run against a directory path containing a space should exit with status 0 when working tools are there. Setting null after a directory should restore the three-element command.

@@ -6,7 +6,8 @@
  * FindNetArchiveCommandParser collect the output lines and counts the matches per grandparent
  * directory. sqlite2to3 converts into a fresh temporary file, and isV3DBFile compares a file's
  * first bytes with the version 3 header. If a script could not be written, its path stays null and
- * the operation that uses it returns null.
+ * the operation that uses it returns null. The SQLite tools are found on the shell's search path
+ * unless a tool directory is set, in which case both are taken from that directory.
  */
 package com.dorlatro.client.archive.process;
 
@@ -43,7 +44,22 @@
 	 */
 	private static String findNetArchivesScript = createFindNetArchiveScript();
 	
+	/**
+	 * File names of the SQLite command line tools that the conversion script runs. They are
+	 * compile-time constants, so they can be used while the script is written during class
+	 * initialization.
+	 */
+	private static final String SQLITE2_TOOL = "sqlite.exe";
+	
+	private static final String SQLITE3_TOOL = "sqlite3.exe";
+	
 	private static String sqlite2to3Script = createSqlite2To3Script();
+	
+	/**
+	 * Directory that holds both SQLite tools, or null to let the shell resolve them by name.
+	 * Volatile because it may be set on one thread and read by a conversion on another.
+	 */
+	private static volatile File sqliteToolDir = null;
 		
 	/**
 	 * Writes the script line by line into a new temporary .bat file that is deleted when the JVM
@@ -110,10 +126,17 @@
 			bw.write("@echo OFF\n");			
 			bw.write("IF \"%~1\"==\"\" GOTO:EOF\n");
 			bw.write("IF \"%~2\"==\"\" GOTO:EOF\n");
-			// sqlite.exe and sqlite3.exe are resolved by the shell, so both must be reachable from
-			// where the script runs. The dump goes through a file, so the script exits with the
-			// status of whichever tool fails.
-			bw.write("sqlite.exe \"%~1\" .dump > \"%~2.sql\" && sqlite3.exe \"%~2\" < \"%~2.sql\"\n");
+			// A third and a fourth argument give the full paths of sqlite.exe and sqlite3.exe.
+			// Without them the tools are resolved by the shell, so both must be reachable from
+			// where the script runs. setlocal keeps the two variables inside this script.
+			bw.write("setlocal\n");
+			bw.write("set \"SQLITE2=" + SQLITE2_TOOL + "\"\n");
+			bw.write("set \"SQLITE3=" + SQLITE3_TOOL + "\"\n");
+			bw.write("IF NOT \"%~3\"==\"\" set \"SQLITE2=%~3\"\n");
+			bw.write("IF NOT \"%~4\"==\"\" set \"SQLITE3=%~4\"\n");
+			// The dump goes through a file, so the script exits with the status of whichever tool
+			// fails. The tool paths are quoted so a directory with a space works.
+			bw.write("\"%SQLITE2%\" \"%~1\" .dump > \"%~2.sql\" && \"%SQLITE3%\" \"%~2\" < \"%~2.sql\"\n");
 			// The status is saved before the dump file is deleted, so the script reports the
 			// result of the conversion and not of the cleanup.
 			bw.write("set RC=%ERRORLEVEL%\n");
@@ -141,6 +164,35 @@
 	
 	public static String getSqlite2To3Script() {
 		return sqlite2to3Script;
+	}
+	
+	/**
+	 * Sets the directory that holds sqlite.exe and sqlite3.exe for sqlite2to3. Null, the default,
+	 * leaves the tools to the shell's search path. The directory is checked when a conversion
+	 * runs, not here, so it may be set before the tools are installed.
+	 */
+	public static void setSqliteToolDirectory(File toolDir) {
+		sqliteToolDir = toolDir;
+		if ( logger.isDebugEnabled()) {
+			logger.debug("SQLite tool directory: " + toolDir);
+		}
+	}
+	
+	public static File getSqliteToolDirectory() {
+		return sqliteToolDir;
+	}
+	
+	/**
+	 * Returns the absolute path of the named tool inside the given directory, or null after
+	 * logging an error if there is no such file there.
+	 */
+	private static String resolveSqliteTool(File toolDir, String toolName) {
+		final File toolFile = new File(toolDir, toolName);
+		if ( !toolFile.isFile()) {
+			logger.error("SQLite tool not found: " + toolFile.getAbsolutePath());
+			return null;
+		}
+		return toolFile.getAbsolutePath();
 	}
 	
 	/**
@@ -230,12 +282,25 @@
 	
 	/**
 	 * Returns the converted database only when the script exits with status 0. The file is marked
-	 * for deletion at JVM exit, so the caller must use or copy it before the JVM ends.
+	 * for deletion at JVM exit, so the caller must use or copy it before the JVM ends. If a tool
+	 * directory is set, both tools are taken from it, and a tool missing there returns null
+	 * without running the script.
 	 */
 	public static File sqlite2to3(File dbFile) {
 		if ( sqlite2to3Script == null) {
 			return null;
 		}
+		// Read once so the check and the command use the same directory even if it changes meanwhile.
+		final File toolDir = sqliteToolDir;
+		String sqlite2Path = null;
+		String sqlite3Path = null;
+		if ( toolDir != null) {
+			sqlite2Path = resolveSqliteTool(toolDir, SQLITE2_TOOL);
+			sqlite3Path = resolveSqliteTool(toolDir, SQLITE3_TOOL);
+			if ( sqlite2Path == null || sqlite3Path == null) {
+				return null;
+			}
+		}
 		File v3DbFile = null;
 		try {
 			v3DbFile = File.createTempFile("sqlite", ".v3");
@@ -245,8 +310,13 @@
 		}
 		v3DbFile.deleteOnExit();
 		// The script writes the dump next to the target as the target's path plus .sql and deletes
-		// it when it finishes.
-		final String[] sqlite2to3Command = { sqlite2to3Script, dbFile.getAbsolutePath(), v3DbFile.getAbsolutePath() };
+		// it when it finishes. The tool paths are passed only when a tool directory is set.
+		final String[] sqlite2to3Command;
+		if ( toolDir == null) {
+			sqlite2to3Command = new String[] { sqlite2to3Script, dbFile.getAbsolutePath(), v3DbFile.getAbsolutePath() };
+		} else {
+			sqlite2to3Command = new String[] { sqlite2to3Script, dbFile.getAbsolutePath(), v3DbFile.getAbsolutePath(), sqlite2Path, sqlite3Path };
+		}
 		CommandParser cp = new CommandParser();
 		final ProcessObject po = ProcessUtility.executeProcess(sqlite2to3Command, 0, cp);
 		if ( po.getRunStatus() == ProcessObject.NOT_RUN || po.getActualExitValue() != 0) {
